The team roster list loses the reader's place. A reload rebuilds the list with a new layout manager, so it jumps back to the top. Recreating the fragment, for example on rotation or when coming back from the back stack, also starts at the top. When inline ads arrive after the roster is already on screen, the rows the reader is looking at are pushed down by the inserted ad rows. The roster should stay where the reader left it in all three cases, so people browsing a long squad are not thrown around.

Today onDataAvailable wraps the node in SortRosterData, rebuilds players through updateData, creates a fresh adapter, and then calls squadRecyclerView.setLayoutManager with a brand-new LinearLayoutManager. A new layout manager has no scroll state, so every load lands on row 0, wherever the reader was. The fragment also saves nothing of the list's position. A recreated fragment therefore starts at the top too, even though the roster it loads is the same one.

The ad path has a quieter version of the same problem. When ads arrive after the roster is shown, populateInlineAds builds a new list with ad rows placed before starting_index and every frequency-th row after it. It hands that list to the adapter and calls notifyDataSetChanged. After a full data change the RecyclerView keeps the same adapter position at the top, not the same row. Every ad inserted above the reader's position therefore shifts the content they were reading downwards.

Take the example from the method's own comment: 12 rows, starting_index 2, frequency 5, so ads go before rows 2 and 7. Suppose the reader has scrolled so that row 9 is at the top. After the splice, rows 0 and 1 keep their places, an ad sits at 2, rows 2 to 6 move to 3 to 7, an ad sits at 8, row 7 is at 9 and row 9 is at 11. Position 9 now shows row 7, so the reader is pulled back by two rows. With the new lines the row object that was at the top is found again in the spliced list by identity, at index 11. It is put back at the top with the same pixel offset, taken from the anchor view's top minus the list's top padding, so nothing visibly moves.

For reloads and recreation I keep one field, pendingScrollPosition, which holds the row to return to on the next load. Its sources are the saved instance state read in onCreate, and the first visible row captured in onDestroyView before the view is unbound. That covers a view rebuilt from the back stack, where onSaveInstanceState may only run after the view is gone. onSaveInstanceState writes the live first visible row if there is a view, and otherwise writes the pending value. In onDataAvailable I read the first visible row from the old layout manager, which is still attached at that point and still laid out with the previous list. If there is none, I fall back to the pending value, and then I clear the pending value so it is applied only once. The new layout manager is kept in a local and told to scrollToPositionWithOffset with offset 0, clamped to players.size() minus one. It does this only when the position is above 0 and the list is not empty; when squadData is null, updateData leaves players empty.

I considered remembering a player instead of an index across loads. But each load builds new StatisticsPlayer objects from a new node, so identity does not survive a reload, and I cannot rely on any other field of StatisticsPlayer to match rows. An index is the honest choice there. Identity does work inside populateInlineAds, because the spliced list reuses the very same objects, so that path anchors on the object.

The interaction of the two paths matters. onDataAvailable calls populateInlineAds right after setting the adapter when ads are already stored. At that moment the new layout manager has not laid anything out, so findFirstVisibleItemPosition gives NO_POSITION and no anchor is taken. The pending scroll target set on the layout manager is then applied at the first layout, which happens after the splice. So the saved index points into a spliced list again, the same kind of list it was captured from. If the roster has not changed, the reader lands on the same row. If the roster did change, or the earlier list had ads that the new one does not yet have, the index can land a few rows off. That is still far better than row 0.

I deliberately do not anchor when the first visible row is 0. A reader at the very top should see an ad that appears at the top rather than have the list scroll past it. The anchor is also ignored when it is out of range of players. In the UI runnable I check that squadRecyclerView is still bound and still has a LinearLayoutManager before scrolling, because the ad callback does not look at the view's state. The scroll is skipped together with the notify when there is no activity, which matches the existing refresh behaviour.

The helper firstVisibleRow covers the unbound case, where ButterKnife has set the field to null, and the case of a layout manager of another type. It returns NO_POSITION in both, which is the same sentinel the callers already treat as "unknown". The new saved-state key follows the wording of the existing bundle keys, and nothing that newInstance writes changes, so callers constructing the fragment with a team id and favourite flag behave as before.

A test should pin down a few things. In the 12-row example above, splicing while row 9 is at the top leaves row 9 at the top, now at adapter position 11. With the first visible row at 0, the splice does not scroll at all. A reload with row 5 at the top opens the rebuilt list at position 5. A saved state of 5 with a roster of three rows clamps to position 2. An empty roster neither scrolls nor throws.

@@ -57,8 +57,17 @@
      */
     static final private String TEAM_ID = "team roster fragment team ID";
     static final private String TEAM_IS_FAV = "team roster fragment team is fav";
+    /**
+     * Saved-state key for the first visible row, so the reader's place survives recreation.
+     */
+    static final private String SCROLL_POSITION = "team roster fragment scroll position";
     private String teamId = "";
     private boolean isFav = false;
+    /**
+     * Row to return to on the next load: taken from saved state or from the list when its view
+     * is destroyed, and cleared once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Parsed roster from the latest load, kept so updateData can rebuild players from it.
      */
@@ -92,6 +101,11 @@
         }
         if(args.containsKey(TEAM_IS_FAV)){
             isFav = args.getBoolean(TEAM_IS_FAV, false);
+        }
+
+        // Restores the row the reader was at before the fragment was recreated.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         super.onCreate(savedInstanceState);
@@ -184,9 +198,21 @@
         } else {
             clubSquadListAdapter = new LfpTeamRosterAdapter(players, mContext, getAnalyticsMajorString());
         }
-        squadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A reload keeps the reader's place: the row shown at the top of the previous list, or
+        // the saved one after recreation, is scrolled to in the rebuilt list.
+        int keepPosition = firstVisibleRow();
+        if(keepPosition == RecyclerView.NO_POSITION) {
+            keepPosition = pendingScrollPosition;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        squadRecyclerView.setLayoutManager(layoutManager);
         squadRecyclerView.setAdapter(clubSquadListAdapter);
         clubSquadListAdapter.notifyDataSetChanged();
+        if(keepPosition > 0 && !players.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, players.size() - 1), 0);
+        }
 
         // Covers ads that arrived before the roster finished loading.
         if(inlineAds!=null) {
@@ -240,7 +266,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisibleRow();
+        outState.putInt(SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
+    }
+
+    /**
+     * Index in players of the first row on screen, or NO_POSITION when there is no view or the
+     * list has not been laid out yet.
+     */
+    private int firstVisibleRow() {
+        if(squadRecyclerView != null && squadRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) squadRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for a view rebuilt from the back stack and for saved state written after this.
+        int position = firstVisibleRow();
+        if(position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -317,6 +366,12 @@
     private void populateInlineAds() {
         DLog.v("INLINE", "In populateInlineAds");
         ArrayList<StatisticsPlayer> newArray = new ArrayList<>();
+        // The row at the top of the screen, kept in view once the ad rows are spliced in above it.
+        // At the very top, or before the list is laid out, nothing is anchored.
+        int anchorIndex = firstVisibleRow();
+        StatisticsPlayer anchor = (anchorIndex > 0 && anchorIndex < players.size()) ? players.get(anchorIndex) : null;
+        View anchorView = anchor != null ? squadRecyclerView.getLayoutManager().findViewByPosition(anchorIndex) : null;
+        int anchorOffset = anchorView != null ? anchorView.getTop() - squadRecyclerView.getPaddingTop() : 0;
         int currentAd = 0;
         for (int i = 0; i< players.size(); i++) {
 
@@ -354,10 +409,24 @@
         // The refresh is posted to the UI thread, and with no activity attached it is skipped.
         Activity activity = getActivity();
         if (activity != null) {
+            // Position of the anchored row in the spliced list, found by identity.
+            int anchorTarget = RecyclerView.NO_POSITION;
+            for (int j = 0; anchor != null && j < newArray.size(); j++) {
+                if (newArray.get(j) == anchor) {
+                    anchorTarget = j;
+                    break;
+                }
+            }
+            final int scrollTarget = anchorTarget;
+            final int scrollOffset = anchorOffset;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     clubSquadListAdapter.notifyDataSetChanged();
+                    if (scrollTarget != RecyclerView.NO_POSITION && squadRecyclerView != null
+                            && squadRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) squadRecyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollTarget, scrollOffset);
+                    }
                 }
             });
         }
